Map pages that belong to a view which is not currently shown miss node changes. If a node's priority, severity, counters or data change while the user is in another view, the pages kept for the hidden view are not told, and may still show the old state when the user switches back. Operators then read outdated maps until the next change happens to arrive.

When a view is shown again, each of its pages affected in the meantime should be brought up to date once, including its severity icon if the severity changed. Pages not affected should not be refreshed.

The mediator keeps the pages of views that are not on screen in `_hiddenMapPages`, keyed by view name, with their locks in `_hiddenLocked`. Node changes arrive through four methods, `nodePriorityChanged`, `nodeSeverityChanged`, `nodeCounterChanged` and `nodeDataChanged`, and EconsoleMapPage forwards each of them with nothing but a node id. Each method opens with a check on `_mapPageModel`, the single registered model. None of them starts by asking whether a page in `_hiddenMapPages` is concerned, and the remainder of each method probably deals only with the locked pages of the shown view.

So a change that concerns a page of a hidden view simply passes it by. Nothing records that it happened, and the end of `showMapPages` only takes the view out of the two hidden maps. Unless the control's own `show` rebuilds the page, which I still have to check, the page comes back with whatever it showed when it was hidden. For a monitoring console that is the worst moment to be stale, because the user has just switched back in order to look.

The direct answer would be to refresh hidden pages as soon as a change arrives. I don't like it. Counter changes can probably come in quick succession, and each one would make pages that nobody sees redo their work. Pushing a severity into the panel for a page that is hidden is also doubtful, since I don't know how the panel treats an identifier it isn't currently displaying. Refreshing everything on every view switch is the opposite extreme: it needs no bookkeeping, but it reloads pages to which nothing has happened.

I go for the middle way: note the change while the view is hidden and apply it when the view returns. However many changes arrive, each affected page then gets one `mapDocumentChanged`, and an unaffected page gets none. The model presumably reads the current state of the node when told that its document changed, so the individual changes don't need to be replayed in order; knowing that there was at least one is enough.

The one thing worth remembering about the kind of change is severity. The live severity notification also updates the panel's icon through `setMapPageMaxSeverity`, and a counter or priority change has no reason to do so. I therefore store a Boolean per page, true once a severity change has been among those recorded. A later change of another kind must not turn it back to false, so the value is written only when the new change is a severity change or when the page has no entry yet.

The records have to be kept per view, not in one flat set of identifiers. Closing a page by view name looks it up in that view's own map, so equal identifiers can exist in more than one view. With a flat set, showing the first view would use up the mark, and the second view would come back stale. `_hiddenChanges` therefore maps a view name to a map of identifiers, which mirrors how `_hiddenMapPages` is organised.

Recording goes at the very top of each notification method, ahead of its try block. That placement is deliberate. If the registered model throws, for instance because its identifier is null in a method that doesn't test for it, control jumps to the catch, and anything placed after that check would be lost. Hidden pages have nothing to do with the state of the registered model, so they shouldn't depend on it. In exchange, the recording must not throw into the caller, so it catches and prints exceptions itself, once around each page and once around the whole walk, in the same manner as the rest of the class.

Applying the records goes at the end of `showMapPages`, after the view has been removed from `_hiddenMapPages` and `_hiddenLocked`. By then its controllers should be back in the live map, so `getMapPageControl` finds them, and the pages are on the panel before an icon is set. The entry for the view is taken out of `_hiddenChanges` before the first page is refreshed, so a notification triggered by the refresh cannot make the same records apply twice. A page that fails is reported and the others still get their turn.

Closing needs attention as well. EconsoleMapPage can close a page together with a view name, and that view may be hidden. The record for that page should go with it, otherwise showing the view later would look for a controller that no longer exists. I drop the record in the branch of `closeMapPage` that handles hidden views, at the point where the hidden locks are fetched. That comes before the controller is closed and removed, while the identifier can still be relied on as a map key. For a view with no records this does nothing.

Take a view "A" with a page on node "n1", while the user is in view "B". A severity change for "n1" arrives, followed by a counter change for the same node. Under the present lines neither leaves a trace for the page in "A", and going back to "A" ends with the two `remove` calls. Under the new lines the first change stores the page under "A" with true, and the second finds an entry and leaves it as it is. Going back to "A" then calls `mapDocumentChanged` once and `setMapPageMaxSeverity` once, with the severity the node has at that moment.

If only the counter change had arrived, the stored value would be false, the page would still be refreshed once, and the icon would be left alone. If the change had been for a node for which `isDataChangeRelatedToThisPage` answers false, there would be no entry for "A" at all, and `applyHiddenChanges` would return at once. A null severity is not handed to the panel.

There is some overlap that I accept. The registered model may belong to a page whose view has since been hidden, and in that case the live check still refreshes it at once. The same page is recorded too and refreshed again when its view returns. Telling the two apart would mean comparing the registered model with every hidden control, and the price of leaving it is a single extra refresh on a view switch.

Two assumptions should be confirmed. One is that notifications do arrive for nodes that appear only in hidden views; if the sender filters on the pages currently open, the recording stays idle and that filter would have to be widened separately. The other is that notifications and view switches run on the same thread, probably the event dispatch thread. The new walk over `_hiddenMapPages` takes no lock, so a concurrent switch could disturb it; the outer catch would keep that away from the caller, but the change could then be missed.

A test should hide a view with two pages, send a severity change and then a counter change for the node of one of them, and show the view again. It should expect exactly one `mapDocumentChanged` on the affected page, one severity passed to the panel, and no call on the other page. Hiding and showing the view once more without a change should cause no refresh. Further cases should cover a counter change alone with no icon update, equal identifiers in two hidden views where each gets its own refresh, and a page closed in a hidden view after a change, which must not be touched when the view comes back.

@@ -59,6 +59,12 @@
   // opened map pages not related to current view name
   private HashMap  _hiddenMapPages = new HashMap();
   private HashMap  _hiddenLocked = new HashMap();
+  /**
+   * Node changes that concern pages of hidden views, keyed by view name because equal identifiers
+   * can be open in several views. Each value maps a MapPageIdentifier to a Boolean, which is TRUE
+   * when a severity change was among the changes.
+   */
+  private HashMap  _hiddenChanges = new HashMap();
 
   static {
     _bundle = SingletonFactory.getI18NInstance().getResource("tab_menuitems");
@@ -164,6 +170,9 @@
   }
 
   public void nodePriorityChanged(String nodeIdChanged) {
+    // pages of hidden views are refreshed when their view is shown again
+    recordHiddenChange(nodeIdChanged, false);
+
 	  // If there is a model registered to this mediator, check it
     try{
 	    if (_mapPageModel != null) {
@@ -196,6 +205,9 @@
   }
   
   public void nodeSeverityChanged(String nodeIdChanged) {
+    // pages of hidden views are refreshed, icon included, when their view is shown again
+    recordHiddenChange(nodeIdChanged, true);
+
 	  // If there is a model registered to this mediator, check it.
     try{
     	if (_mapPageModel != null) {
@@ -235,6 +247,9 @@
   }
 
   public void nodeCounterChanged(String nodeIdChanged) {
+    // pages of hidden views are refreshed when their view is shown again
+    recordHiddenChange(nodeIdChanged, false);
+
 	  // If there is a model registered to this mediator, check it.
     try{
     	if (_mapPageModel != null && _mapPageModel.getMapPageIdentifier() != null) {
@@ -268,6 +283,9 @@
    * New data was set to the node; refresh the related map pages.
    */
   public void nodeDataChanged(String nodeIdChanged) {
+    // pages of hidden views are refreshed when their view is shown again
+    recordHiddenChange(nodeIdChanged, false);
+
     try{
       if(_mapPageModel != null) {
         if(_mapPageModel.getMapPageIdentifier().isDataChangeRelatedToThisPage(nodeIdChanged)) {
@@ -301,6 +319,95 @@
    */
   public void setMapPageMaxSeverity(MapPageIdentifier eli, Severity sev) {
     this._mapPagePanel.setMapPageMaxSeverity(eli, sev);
+  }
+  
+  /**
+   * Remembers a node change for every related page of a hidden view. The pages themselves are not
+   * touched until showMapPages brings their view back.
+   * @param nodeIdChanged id of the changed node
+   * @param severityChanged true if the severity of the node changed
+   */
+  private void recordHiddenChange(String nodeIdChanged, boolean severityChanged) {
+    try {
+      Iterator views = _hiddenMapPages.keySet().iterator();
+      while(views.hasNext()) {
+        String viewName = (String)views.next();
+        HashMap pages = (HashMap)_hiddenMapPages.get(viewName);
+        
+        Iterator i = pages.keySet().iterator();
+        while(i.hasNext()) {
+          MapPageIdentifier eli = (MapPageIdentifier)i.next();
+          try {
+            if(eli.isDataChangeRelatedToThisPage(nodeIdChanged)) {
+              putHiddenChange(viewName, eli, severityChanged);
+            }
+          }
+          catch (Exception ex) {
+            ex.printStackTrace();
+          }
+        }
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  private void putHiddenChange(String viewName, MapPageIdentifier eli, boolean severityChanged) {
+    HashMap changes = (HashMap)_hiddenChanges.get(viewName);
+    if(changes == null) {
+      changes = new HashMap();
+      _hiddenChanges.put(viewName, changes);
+    }
+    // A recorded severity change is kept when other kinds of change follow it.
+    if(severityChanged || !changes.containsKey(eli)) {
+      changes.put(eli, Boolean.valueOf(severityChanged));
+    }
+  }
+  
+  /**
+   * Drops the recorded changes of a page that is closed while its view is hidden.
+   */
+  private void forgetHiddenChange(String viewName, MapPageIdentifier eli) {
+    HashMap changes = (HashMap)_hiddenChanges.get(viewName);
+    if(changes != null) {
+      changes.remove(eli);
+      if(changes.isEmpty()) {
+        _hiddenChanges.remove(viewName);
+      }
+    }
+  }
+  
+  /**
+   * Refreshes the pages of the view just shown that were concerned by a change while it was hidden.
+   * Each page is refreshed once, however many changes were recorded for it.
+   */
+  private void applyHiddenChanges(String viewName) {
+    // Taken out first, so the same records are never applied twice.
+    HashMap changes = (HashMap)_hiddenChanges.remove(viewName);
+    if(changes == null) {
+      return;
+    }
+    
+    Iterator i = changes.keySet().iterator();
+    while(i.hasNext()) {
+      MapPageIdentifier eli = (MapPageIdentifier)i.next();
+      try {
+        MapPageControl control = getMapPageControl(eli);
+        control.getMapPageModel().mapDocumentChanged();
+        
+        // The icon only needs an update if the severity was among the changes.
+        if(Boolean.TRUE.equals(changes.get(eli))) {
+          Severity sev = eli.getMapTreeNode().getSeverity();
+          if(sev != null) {
+            setMapPageMaxSeverity(eli, sev);
+          }
+        }
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
   }
   
   public void activateMapPage(MapPageIdentifier eli) {
@@ -445,6 +552,8 @@
     }else{
     	controllers = (Map)_hiddenMapPages.get(viewName);
          locked = (LinkedList) _hiddenLocked.get(viewName);
+         // a closed page must not be refreshed when its view is shown again
+         forgetHiddenChange(viewName, mapPageIdentifier);
     }
      
     //close and remove the controller from map controller array
@@ -657,6 +766,9 @@
     // Remove maps from _hiddenMapPages because they are now visible
     _hiddenMapPages.remove(viewName);
     _hiddenLocked.remove(viewName);
+    
+    // Catch up on node changes that arrived while this view was hidden
+    applyHiddenChanges(viewName);
   }
   
   public MapPageControl getMapPageControl(MapPageIdentifier eli) {
